Callers that ask for add-to-group consent cannot tell which request an answer belongs to. The result carries only the consent flag, so a host that was recreated, or that moved on to another group while the sheet was open, may apply the answer to the wrong one. Let a caller attach its own string identifier when opening the sheet and get it back with the result. Asking again with the identifier of a sheet that is still waiting for an answer should count as success, without a second sheet. Callers that pass no identifier must see no difference.

The sheet is opened through showConsentDialog, which takes nothing but a FragmentManager. The answer goes out in notifyResult, which builds a bundle, puts a single boolean into it from consentGiven, and posts it on the parent fragment manager under a fixed looked-up request key. Between those two points nothing records why the sheet was opened, so a listener learns whether consent was given but not what it was given for.

That gap matters because the question is about a particular group. A caller has to remember its pending group somewhere else and assume that the next result refers to it. If the host is recreated while the sheet is up, or if it starts thinking about a different group, that assumption can break silently. The boolean still arrives and looks perfectly valid, which makes the mistake hard to notice.

A concrete case shows the present behaviour. A host opens the sheet for a group it calls "thread-1" and gets true. It later calls again with "thread-2" in mind while the sheet is still up. The tag lookup finds the existing fragment and the call returns false. When the user closes the sheet without agreeing, the bundle holds one entry, the consent flag as false. Nothing in it says that the answer is for "thread-1".

I want the caller to pass an identifier and receive it back untouched. I treat it as an opaque string: the sheet does not interpret it, display it or check its format. With the new two-argument form, opening for "thread-1" returns true, a later call for "thread-2" returns false because the visible sheet answers something else, and the result holds the consent flag as false plus "thread-1" under a public key. The listener can then compare that value with whatever it is waiting for.

The other route I considered is letting the caller choose the request key under which the result is posted. That would also separate answers, but existing listeners are registered under the looked-up key, and each caller would need a fresh listener per request. Keeping one request key and adding an optional entry to the bundle is purely additive. A listener that reads only the boolean keeps working, and one that cares can look for the extra value.

Where the identifier lives is the main design decision. A plain field like consentGiven would be simple to set right after construction, but it would be lost when the framework recreates the fragment, which is exactly when correlation is most useful. Fragment arguments are saved and restored by the fragment manager, so I store it there and read it back at the moment it is needed. That avoids a second copy that could go stale, and no saved-state code of my own is required.

The repeated-call case needs its own rule. Today any fragment under the tag leads to false, which is reasonable when the caller cannot say what it is asking about. Once it can, a recreated host that asks again for "thread-1" while the restored sheet for "thread-1" is still up should not be told that the request failed. An answer for that identifier is on its way, so I return true and create nothing. A different identifier still gives false.

Returning true is a promise, so I only make it when the existing sheet can keep it. If resultSent is already set, that instance has answered and will stay silent from then on. If viewDestroyed is set, cancel and dismiss skip the result, as the header comment explains. In both situations I return false, the same outcome a duplicate call gets now. A view that is later recreated could in principle still answer, but I prefer a cautious false to a true that leaves the caller waiting.

Callers without an identifier must notice nothing. The composer controller passes only a fragment manager and branches when the call returns false, so the one-argument form has to keep its signature and its meaning. I make it delegate with a null identifier. With null, no arguments are set, no additional entry reaches the bundle, and an existing sheet never counts as a match, so a duplicate call still returns false.

I keep the null rule explicit in the pending check. Two calls that both lack an identifier are not known to be about the same thing, so treating null as equal to null would turn today's false into true for the existing caller. An empty string, by contrast, is a real value that a caller chose to pass, and it travels and compares like any other string. I see no reason to reject it.

The lookup by tag returns a general Fragment, so the type has to be checked before I ask whether it is pending. If something of another class sits under the same tag, the code falls through to the final false, as it does now. The construction stays inside the try block together with the show call, so the IllegalStateException handling, the logged message and the false return cover the same ground as before. The saved-state and destroyed checks still come first, even for a matching identifier.

The new entry shares the bundle with the existing boolean, whose key comes from a string lookup. I give the new key a descriptive literal, and a clash is improbable, but it is worth checking the looked-up value once to be sure. The key is public because listeners have to read it, while the argument key stays private because nobody outside the class has a reason to touch it. The comments that describe the bundle and the opening rules need to follow the new behaviour.

For tests, I would pin the old contract first: open without an identifier, close, and assert that the bundle has the consent flag and lacks the new key, and that a second call during display returns false. Then I would open with "thread-1", close, and assert that the value comes back alongside the flag. Both consent values are worth covering, since the identifier must be present whether the user agrees or not.

The remaining tests concern repeated calls and recreation. With "thread-1" showing, the same identifier should give true and leave exactly one sheet, while "thread-2" should give false and leave the first identifier in place. After recreating the host, closing the restored sheet should still deliver "thread-1". Finally, a matching call against an instance whose result is already sent should return false, which guards the promise behind the true return.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet asking for consent before adding an owner Muse bot to a group; it reports the
  * choice once to the parent fragment manager as a fragment result. showConsentDialog opens it only
- * when the manager can still take a transaction and no fragment with the same tag exists. Cancel
- * and dismiss both call notifyResult, which sends the consentGiven flag. The viewDestroyed flag
+ * when the manager can still take a transaction and no fragment with the same tag exists. A caller
+ * may pass a request token, which is kept in the fragment arguments and comes back in the result,
+ * so that the caller can tell which of its requests was answered. Cancel and dismiss both call
+ * notifyResult, which sends the consentGiven flag and the token, if any. The viewDestroyed flag
  * suppresses the result once the view is gone, and resultSent keeps it from being sent twice.
  */
 package com.facebook.messaging.aibot.nux.ownermuseconsent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import X._1Vl;
 
@@ -34,6 +37,15 @@
 import redex.$StoreFenceHelper;
 
 public final class OwnerMuseAddToGroupConsentBottomSheetFragment extends MigBottomSheetDialogFragment {
+    /**
+     * Key in the result bundle for the request token passed to showConsentDialog. The entry is
+     * absent when the sheet was opened without a token.
+     */
+    public static final String RESULT_REQUEST_TOKEN = "consent_request_token";
+    /**
+     * Key in the fragment arguments under which the request token is kept while the sheet is open.
+     */
+    private static final String ARG_REQUEST_TOKEN = "arg_request_token";
     /**
      * Value sent in the result bundle; it stays false unless set before the result goes out.
      */
@@ -134,10 +146,31 @@
     }
 
     /**
+     * Returns the token given when the sheet was opened, or null if there was none. It is read from
+     * the arguments and not from a field, because the arguments are restored when the fragment is
+     * recreated.
+     */
+    private String getConsentRequestToken() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUEST_TOKEN);
+    }
+
+    /**
+     * Tells whether this sheet is still expected to send a result carrying the given token. A null
+     * token never matches, since two requests without a token are not known to be the same.
+     */
+    private boolean isPendingFor(String requestToken) {
+        if (requestToken == null || this.resultSent || this.viewDestroyed) {
+            return false;
+        }
+        return requestToken.equals(getConsentRequestToken());
+    }
+
+    /**
      * Sends at most one result per fragment instance, because the flag is set before the bundle is
      * built and a reentrant call sees it and returns. The bundle holds consentGiven under a
-     * looked-up key and is posted on the parent fragment manager under another looked-up request
-     * key.
+     * looked-up key, and the request token under RESULT_REQUEST_TOKEN if the sheet was opened with
+     * one. It is posted on the parent fragment manager under another looked-up request key.
      */
     public static final void notifyResult(OwnerMuseAddToGroupConsentBottomSheetFragment ownerMuseAddToGroupConsentBottomSheetFragment) {
         if (!ownerMuseAddToGroupConsentBottomSheetFragment.resultSent) {
@@ -145,22 +178,52 @@
             FragmentManager parentFragmentManager = ownerMuseAddToGroupConsentBottomSheetFragment.getParentFragmentManager();
             Bundle newBundle = CollectionFactory.newBundle();
             newBundle.putBoolean(StringTable5.lookupString(228), ownerMuseAddToGroupConsentBottomSheetFragment.consentGiven);
+            String requestToken = ownerMuseAddToGroupConsentBottomSheetFragment.getConsentRequestToken();
+            if (requestToken != null) {
+                newBundle.putString(RESULT_REQUEST_TOKEN, requestToken);
+            }
             parentFragmentManager.setFragmentResult(StringTable.lookupString(161), newBundle);
         }
     }
 
+    /**
+     * Shows the sheet without a request token, so its result holds only the consentGiven flag.
+     * Returns true only if this call showed the sheet.
+     */
     public static final boolean showConsentDialog(FragmentManager fragmentManager) {
+        return showConsentDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the sheet for one request of the caller. The token is not interpreted here; it comes
+     * back unchanged in the result under RESULT_REQUEST_TOKEN. Null means no token.
+     *
+     * Returns true if the sheet was shown, or if the sheet already open is still waiting to answer
+     * a request with the same token. Returns false if no result for this request is to be expected.
+     */
+    public static final boolean showConsentDialog(FragmentManager fragmentManager, String requestToken) {
         // Returns false without showing anything when the manager has saved its state or is
         // destroyed, since a fragment transaction cannot proceed then.
         if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
             String lookupString = StringTable.lookupString(594);
             // An existing fragment under the same tag means the sheet is already added, so no
-            // second one is created.
-            if (fragmentManager.findFragmentByTag(lookupString) == null) {
+            // second one is created. The call still succeeds if that sheet will answer this same
+            // request, for example when a recreated host asks again.
+            Fragment existing = fragmentManager.findFragmentByTag(lookupString);
+            if (existing instanceof OwnerMuseAddToGroupConsentBottomSheetFragment) {
+                return ((OwnerMuseAddToGroupConsentBottomSheetFragment) existing).isPendingFor(requestToken);
+            }
+            if (existing == null) {
                 try {
+                    OwnerMuseAddToGroupConsentBottomSheetFragment fragment = new OwnerMuseAddToGroupConsentBottomSheetFragment(0);
+                    if (requestToken != null) {
+                        Bundle arguments = CollectionFactory.newBundle();
+                        arguments.putString(ARG_REQUEST_TOKEN, requestToken);
+                        fragment.setArguments(arguments);
+                    }
                     // If this call throws IllegalStateException, the failure is logged under the
                     // tag and false is returned instead of crashing.
-                    new OwnerMuseAddToGroupConsentBottomSheetFragment(0).A1E(fragmentManager, lookupString);
+                    fragment.A1E(fragmentManager, lookupString);
                     return true;
                 } catch (IllegalStateException e) {
                     Logger4.logError(lookupString, "Failed to show Owner Muse add-to-group consent", e);
